A caller of the light action factory can ask only for the actions with a stored control code or for those without one. A screen showing every action has to make two requests and loses the array order. Accept the type "dataAll", returning all actions in array order, each with its code if it has one. A device without usable control data should still yield every action, uncoded. Results for "dataEmpty" and other existing types stay the same.

The header describes a strict split: actions with a non-empty code go into notifyActionMap, the rest go into mActionMap, and type picks which of the two the caller gets. No value of type gives both. A caller that wants the full set has to call twice and join the results, and the position of each action in the NormalLightDevice array is lost in the join. There is also a trap. Both lists are fields that get cleared, so a list kept from the first request is emptied by the second unless the caller copied it.

Joining the two fields once they are filled would be the shortest route, but it puts all coded actions ahead of the uncoded ones, which is exactly the order problem I want to remove. I would rather walk the array once and set the code on each entry as I reach it. That belongs in its own helper, called as soon as the array is loaded and before the two clear() calls. The existing path is then untouched for every other type, and a "dataAll" request neither empties nor refills a list that someone got earlier. The result is a new list each time, so the header has to say that the clearing applies only to the two split lists.

Take an array holding "x,y" and "a,b", and control data {"a":"01"}. Under the present rules one request yields only the a entry with code 01, and another yields only the x entry. With "dataAll" the caller gets x with value y and no code, followed by a with value b and code 01. If the control data is {"a":""}, the empty string counts as no code, so both entries come back without one, in the same order.

The helper starts from an empty JSONObject and replaces it only when a device is found and its control data parses. An empty id, an unknown device, empty control data and malformed control data therefore all end in the same place: every action, none with a code. For malformed text the stack trace is still printed, but the list is complete, because the parse is finished before the loop begins. I write the comparison as "dataAll".equals(type), so a null type simply passes this check and carries on into the code that follows.

The one visible difference for existing callers is that "dataAll" now has a meaning of its own in this class. The other factories probably do not know the value, so a caller that handles several device types still has to check that. A test should pin the array order with a coded action placed after an uncoded one, the four cases without usable data, and that a list obtained earlier keeps its contents after a "dataAll" request.

@@ -2,9 +2,11 @@
  * Builds the action list for a plain light from the NormalLightDevice string array. Actions are
  * split by whether the device's stored JSON control data has a non-empty code for each one. The
  * device is fetched by id through the base class helper. Coded actions carry their code into
- * notifyActionMap, and uncoded ones go to mActionMap. type chooses which list the caller gets.
- * Both lists live in fields and are cleared on each call, so a list returned earlier is emptied
- * and refilled by the next call.
+ * notifyActionMap, and uncoded ones go to mActionMap. type chooses which list the caller gets:
+ * "dataEmpty" gives mActionMap, "dataAll" gives every action in array order, and anything else
+ * gives notifyActionMap. The two split lists live in fields and are cleared on each call that
+ * uses them, so a list returned earlier is emptied and refilled by the next such call. The
+ * "dataAll" list is a new one each time.
  */
 package com.cyratra.iotrs485.factory.actionimp;
 
@@ -44,6 +46,10 @@
         // Entries are split at the comma into attribute and display value, for example "x,y" into
         // x and y.
         String actionArray[] = UITools.getStringArray(R.array.NormalLightDevice);
+        // "dataAll" asks for coded and uncoded actions together
+        if ( "dataAll".equals(type) ){
+            return handleAllData(deviceId, actionArray);
+        }
         notifyActionMap.clear();
         mActionMap.clear();
         if (!TextUtils.isEmpty(deviceId)){
@@ -124,6 +130,36 @@
         }
         return  mActionMap;
     }
+    /**
+     * Builds a new list of every entry in array order, with the control code set where the
+     * device has one. Without usable control data all entries are left uncoded.
+     */
+    private List<EditDevice> handleAllData(String deviceId, String actionArray[]){
+        List<EditDevice> allActions = new LinkedList<EditDevice>();
+        JSONObject dataObject = new JSONObject();
+        Device device = TextUtils.isEmpty(deviceId) ? null : this.deviceOperationDbHelper.getDevice(deviceId);
+        if (device != null && !TextUtils.isEmpty(device.getControlData())){
+            try {
+                dataObject = new JSONObject(device.getControlData());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String action : actionArray) {
+            String attrValue[] = action.split(",");
+
+            EditDevice editDevice = new EditDevice();
+            editDevice.setAttr(attrValue[0]);
+            editDevice.setValue(attrValue[1]);
+            String controlCode = dataObject.optString(attrValue[0]);
+            if (!TextUtils.isEmpty(controlCode)) {
+                editDevice.setControlCode(controlCode);
+            }
+            allActions.add(editDevice);
+        }
+        return allActions;
+    }
+
     @Override
     public String getSupportDeviceType() {
         return "LIGHT";
